The Discover, Chats and Rooms tabs always draw every agent, conversation or room they hold, in one scrolling column. To find a particular person, city or topic, the user has to scroll and read. These three tabs need a text search that narrows the list while the user types. Case and accents must not matter, so "malaga" finds "Málaga", and several words must all match. While a search is active, show how many entries match, or say that none do. Wall and Profile stay as they are. The search starts empty whenever the user switches tabs.

All three list tabs work the same way today. `DiscoverTab` loops over `s.agents.value`, `ChatsTab` over `s.conversations.value` and `RoomsTab` over `s.rooms.value`, and each loop draws a card for every element. Nothing between the state holder and the loop selects anything. The cost of finding one entry therefore grows with the list, and scrolling is the only tool the user has.

The filter belongs on the client, between the holder and the loop. The tabs already have the complete loaded list in memory, so narrowing it needs no request and gives an answer on each keystroke. A server-side search would need an endpoint that I have no evidence of, and it would probably have to write its results into the same holders. The holders should keep meaning "everything loaded", so I read them and never assign to them.

The query is plain UI state, so a `remember` next to the tab switch is enough. I key it by `destination`, because the word typed to find a room is rarely the word wanted for a chat. A leftover query would also make the next tab look half empty for no obvious reason. With the key, moving from Rooms to Chats creates a fresh empty string.

The alternative is to keep the query in the shared state object, which would let it outlive this composable. That widens a class used well beyond this screen for a value that only this screen cares about. The price is that opening a profile and coming back probably loses the query, because the home content most likely leaves the composition then. I accept that for a first version, since the task only asks for a search that works while the user stays on the tab.

Not every destination gets the field. Discover, Rooms and Chats are lists from which the user picks an entry, while Wall is a feed to read and Profile holds the user's own data. I name the three searchable destinations positively instead of excluding the other two. A destination added later then has no search field until someone decides that it should, which is better than a field that silently does nothing.

Matching has to suit the content. The labels are in Spanish, and many people type without accents on a phone, so a plain `contains` with `ignoreCase` is not good enough. I decompose both sides with `Normalizer` in NFD form, drop the combining marks and lowercase the rest. "Málaga" then becomes "malaga", and "España" becomes "espana". The same folding also makes "ano" match "año", which is a loose match, but for a search a surplus hit is cheaper than a missed one.

I split the folded query on spaces and require every word to occur somewhere in the entry's texts. The words may be in any order and may come from different fields. Treating the whole query as one substring would fail for "chef madrid" when the profession and the city are separate fields, and that is exactly the kind of combination people try. The texts are joined with a newline, which a word from a single-line field cannot contain, so no word can match across the end of one field and the start of the next.

Take three agents: a chef in Málaga, a chef in Madrid and a teacher in Madrid, with nothing relevant in their names or bios. Under the present loop all three cards appear, whatever the user is looking for. With the query "malaga", the only word is "malaga", the first agent's folded text contains it, and one card is drawn under the line "1 de 3". With "Chef madrid" the words are "chef" and "madrid", only the second agent has both, and the line again reads "1 de 3". With "sevilla" no card is drawn and the line reads "Sin resultados".

An empty query must leave the tabs as they are now. When no words remain after splitting, the search function returns the original list in its original order, and the summary line draws nothing because the query is blank. A query made only of spaces takes the same path, so a stray space neither hides cards nor shows a count. The search field itself is then the only visible difference on those tabs.

Discover already has a message for an empty list, `no_agents`, and that condition must keep testing `s.agents.value` and not the narrowed list. Otherwise a mistyped name would tell the user that there are no agents at all. For the same reason the summary stays silent when the total is zero: in Discover the existing message covers that case, and in the other two tabs "Sin resultados" would blame the search for a list that has nothing in it.

The searched fields differ per tab. Agents match on display name, city, profession and short bio, chats on display name and last message, and rooms on title, description, city and topic. Some of these can be missing, such as the last message of a new conversation, so the search function accepts nullable texts and skips the nulls. I leave out the agent's age, because a bare number typed into a text search is ambiguous and substring matching handles numbers badly.

The field is an `OutlinedTextField` with a trailing button that clears it. I considered the existing `Field` helper, but it takes a string resource as its label, and adding a resource would go beyond this screen's code. Four of the five labels in the tab bar are already Spanish literals, so "Buscar", "Borrar búsqueda" and "Sin resultados" fit that habit. The clear button appears only when there is something to clear.

Data that arrives during a search needs no special handling. Each tab computes its narrowed list from the holder's current value during composition, so when a refresh replaces the agents, the same query applies to the new list and the count follows. Folding every entry on each recomposition is a little wasted work. For lists short enough to be drawn in a plain scrolling column it should be negligible, so I do not add a cache for it.

A Compose test over the home screen with a prepared state should pin this down. It should check that an unaccented query finds an accented city, that two words from different fields match while a profession with the wrong city does not, and that a query of spaces shows every card and no count. It should also check that a conversation with no last message can be found by name, that an empty agent list still shows the `no_agents` text while a query is typed, and that switching from Discover to Rooms leaves the field empty. Finally, Wall and Profile should show no search field.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -55,6 +56,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -101,13 +103,19 @@
             }
             Text(stringResource(R.string.home_intro))
             StatusLine(s)
-            // Only the selected tab's content is composed, below the shared title, intro and
-            // status line.
+            // The query is keyed by destination, so every tab starts with an empty search.
+            var query by remember(destination) { mutableStateOf("") }
+            // Only the tabs that list entries to open can be searched.
+            if (destination in listOf(MainDestination.Discover, MainDestination.Rooms, MainDestination.Chats)) {
+                HomeSearchField(query) { query = it }
+            }
+            // Only the selected tab's content is composed, below the shared title, intro, status
+            // line and, where there is one, the search field.
             when (destination) {
-                MainDestination.Discover -> DiscoverTab(s)
+                MainDestination.Discover -> DiscoverTab(s, query)
                 MainDestination.Wall -> WallTab(s)
-                MainDestination.Rooms -> RoomsTab(s)
-                MainDestination.Chats -> ChatsTab(s)
+                MainDestination.Rooms -> RoomsTab(s, query)
+                MainDestination.Chats -> ChatsTab(s, query)
                 MainDestination.Profile -> ProfileTab(s)
             }
         }
@@ -123,11 +131,64 @@
     if (isAi) AssistChip({}, { Text(stringResource(R.string.ai_badge)) })
 }
 
-@Composable
-private fun DiscoverTab(s: RallelioState) {
+/**
+ * Single-line search input; a button that empties it appears once something is typed.
+ */
+@Composable
+private fun HomeSearchField(query: String, onQueryChange: (String) -> Unit) = OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text("Buscar") },
+    trailingIcon = {
+        if (query.isNotEmpty()) {
+            IconButton({ onQueryChange("") }) { Icon(Icons.Filled.Close, "Borrar búsqueda") }
+        }
+    },
+    singleLine = true,
+)
+
+/**
+ * Tells how many of the total entries match the search. Draws nothing without a search, or when
+ * there was nothing to search in.
+ */
+@Composable
+private fun SearchSummary(query: String, shown: Int, total: Int) {
+    if (query.isBlank() || total == 0) return
+    Text(if (shown == 0) "Sin resultados" else "$shown de $total", style = MaterialTheme.typography.bodySmall)
+}
+
+// The accents that NFD normalization splits off from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces text to the form in which it is compared: "Málaga" becomes "malaga".
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Keeps the entries whose texts contain every word of query, in any order and in any of the texts.
+ * Null texts are skipped. A blank query keeps the whole list.
+ */
+private fun <T> List<T>.search(query: String, texts: (T) -> List<String?>): List<T> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { entry ->
+        // The line break keeps a word from matching across two neighbouring texts.
+        val key = searchKey(texts(entry).filterNotNull().joinToString("\n"))
+        words.all { it in key }
+    }
+}
+
+@Composable
+private fun DiscoverTab(s: RallelioState, query: String) {
+    val agents = s.agents.value.search(query) { listOf(it.displayName, it.city, it.profession, it.shortBio) }
     Text(stringResource(R.string.ai_notice))
+    // This tests the full list, so a search without matches doesn't claim there are no agents.
     if (s.agents.value.isEmpty()) Text(stringResource(R.string.no_agents))
-    for (agent in s.agents.value) {
+    SearchSummary(query, agents.size, s.agents.value.size)
+    for (agent in agents) {
         // activeAgent is set before the screen switch because AgentProfileScreen draws nothing
         // while it is null.
         Card(Modifier.fillMaxWidth().clickable { s.activeAgent.value = agent; s.screen.value = AppScreen.AgentProfile }) {
@@ -208,8 +269,10 @@
 }
 
 @Composable
-private fun ChatsTab(s: RallelioState) {
-    for (chat in s.conversations.value) {
+private fun ChatsTab(s: RallelioState, query: String) {
+    val chats = s.conversations.value.search(query) { listOf(it.displayName, it.lastMessage) }
+    SearchSummary(query, chats.size, s.conversations.value.size)
+    for (chat in chats) {
         Card(Modifier.fillMaxWidth().clickable {
             s.launch {
                 // The id is set before the fetch because fetchMessages takes the s.conversationId
@@ -322,8 +385,10 @@
 }
 
 @Composable
-private fun RoomsTab(s: RallelioState) {
-    for (room in s.rooms.value) {
+private fun RoomsTab(s: RallelioState, query: String) {
+    val rooms = s.rooms.value.search(query) { listOf(it.title, it.description, it.city, it.topic) }
+    SearchSummary(query, rooms.size, s.rooms.value.size)
+    for (room in rooms) {
         Card(Modifier.fillMaxWidth().clickable {
             // OpenRoomTask is built with the holders it is given and then invoked as a function.
             s.launch { OpenRoomTask(s.api, room, s.token, s.activeRoom, s.roomMessages, s.screen, s.context, s.message)() }
